The test that starts the real App claims more than it checks. For the scheduled work it only asks whether each unique name has an entry, so a name enqueued for the wrong worker would pass. That the default worker factory could not build the workers with dependencies is only stated in a comment. A schedule failure hides the worker results, and the first worker that fails hides the later ones. Please have the tests verify these claims and report every worker's state, so that a broken dependency graph cannot pass or be misread.

The present test does two jobs in one method. It asks WorkManager for the work under "MediaSynchronizer" and "time_stamp_refresher" and asserts that neither list is empty. After that it sets up a second WorkManager with app.workerFactory and runs TimeStampRefreshWorker, CategorySynchronizer and MediaSynchronizer in turn. Each run must end in SUCCEEDED. These are the right things to look at, but the assertions prove less than the comments around them say.

The schedule check is the weakest part. A non-empty list shows that App enqueued something under the name, but not what it enqueued. Suppose App swaps the two request classes, so that "MediaSynchronizer" holds a TimeStampRefreshWorker request and "time_stamp_refresher" holds a MediaSynchronizer request. Both lists still have an entry, so both assertFalse calls pass, although each name now stands for the other's work. Those calls also have no message, so a failure does not say which name has no work.

WorkInfo has no property for the worker class, but it does have tags, and WorkManager puts the fully qualified class name of the worker among the tags of every request it builds. The test can therefore pair each unique name with its worker class and look for worker.name in the tags. In the swapped case, the tags under "MediaSynchronizer" contain the class name of TimeStampRefreshWorker and not that of MediaSynchronizer, so the assertion fails and prints the name with the tags it found. I keep the emptiness check in front of it, now with the name as its message, because missing work and work for the wrong class are different faults.

I ask for at least one entry with the right tag instead of requiring it of all entries. A unique name can hold a chain of requests, and the present test puts no limit on how many there are. Demanding exactly one entry, or the same class for each, would introduce a rule about App's scheduling that nothing here establishes. I also leave the state of the scheduled work unchecked, since it could depend on when the real WorkManager gets round to running it. The pairing of names and classes follows from the names themselves and is probably what App does, but it should be checked against the place where App enqueues the work.

The second gap is the argument about the factory. The comment says that the default factory cannot build the two workers that take dependencies, and concludes that SUCCEEDED proves the graph's factory built them. The conclusion is sound only while the premise holds, and nothing checks the premise. When a custom factory returns null for a class, WorkManager falls back to its default way of building workers, which is reflection on a constructor that takes exactly a Context and a WorkerParameters. If CategorySynchronizer ever gained such a constructor, it could succeed through the fallback while the graph no longer knew about it, and the test would stay green.

That premise can be tested directly. For CategorySynchronizer and MediaSynchronizer I look through declaredConstructors and assert that none has the parameter list of Context followed by WorkerParameters. With a constructor that takes those two plus a dependency, the parameter lists differ, the helper returns false and the test goes on to run the workers. With a plain two-argument constructor it returns true, and the assertion fails with the worker's class name. The comment does not say which two workers it means. They are most likely these two, because TimeStampRefreshWorker appears to get what it needs from the global ServerTime, so I make no claim about that one's constructor.

Another way would be to run the same requests with the default factory and expect them to fail. That depends on what WorkerTestSupport.init accepts as its second argument, which would have to be checked first. It would also say less, because a worker can end in FAILED for reasons that have nothing to do with how it was built. The constructor check needs only reflection and names the one condition that matters.

The third problem is how results are reported. The loop asserts inside each iteration, so it stops at the first worker that does not succeed. If CategorySynchronizer ends in FAILED, the message names it, but MediaSynchronizer never runs. The reader cannot tell whether one worker is broken or the graph as a whole.

I therefore run all three requests first, collect their final states in a map keyed by workerClassName, and compare it with a map that expects SUCCEEDED for each. For the same failure, the actual side shows SUCCEEDED for TimeStampRefreshWorker, FAILED for CategorySynchronizer and whatever MediaSynchronizer reached. The three classes are different, so no key overwrites another, and the condition for passing is as strict as before. An exception thrown by WorkerTestSupport.run would still end the test early, which is right, because then there is no state to report.

I considered one test per worker, which would isolate them completely. However, the present order runs the time refresh first and the media synchronizer last, and I cannot rule out that a later worker relies on state left by an earlier one. Keeping the three in one method and in the same order avoids turning that question into a new failure. The schedule check is different: it uses the App's own WorkManager and needs neither the stub time URL nor the category input, so it can become a separate test. A schedule failure then no longer prevents the workers from running.

The split means one more App start, and it relies on WorkManager's global state being cleaned up between tests. The teardown probably does that through WorkerTestSupport, which is worth confirming. The comment at the top of the file describes the tests as first and second, so it has to describe three and mention the new checks. The test has done its job if swapped worker classes, a plain constructor on a worker with dependencies and a single failing worker each produce a failure that names the cause.

@@ -1,17 +1,20 @@
 /*
  * Starts the real App under Robolectric and checks that the dependency graph reaches the Android
- * entry points. The first test reads the unique work App enqueued while starting, then runs each
- * worker once through a test WorkManager that uses the App's worker factory and the local stub
- * server. The second builds MainActivity, attaches a fragment and compares its view model with the
- * activity's own.
+ * entry points. The first test reads the unique work App enqueued while starting and checks which
+ * worker each name stands for. The second checks that the default worker factory could not build the
+ * workers that take dependencies, then runs each worker once through a test WorkManager that uses
+ * the App's worker factory and the local stub server. The third builds MainActivity, attaches a
+ * fragment and compares its view model with the activity's own.
  */
 package app.di
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkerParameters
 import app.config.ServerTime
 import com.cyleto.shared.worker.TimeStampRefreshWorker
 import com.cyleto.ui.account.AccountFragment
@@ -28,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,17 +55,34 @@
     }
 
     @Test
-    fun appSchedulesItsWorkAndWorkManagerBuildsEachWorkerThroughTheGraph() {
+    fun appSchedulesEachUniqueWorkForItsOwnWorker() {
         val app = RuntimeEnvironment.getApplication() as App
         val scheduled = WorkManager.getInstance(app)
         // These unique names are only queried here, never enqueued, so a non-empty list means App
         // scheduled them while it started.
-        assertFalse(scheduled.getWorkInfosForUniqueWork("MediaSynchronizer").get().isEmpty())
-        assertFalse(scheduled.getWorkInfosForUniqueWork("time_stamp_refresher").get().isEmpty())
+        for ((name, worker) in listOf(
+            "MediaSynchronizer" to MediaSynchronizer::class.java,
+            "time_stamp_refresher" to TimeStampRefreshWorker::class.java,
+        )) {
+            val infos = scheduled.getWorkInfosForUniqueWork(name).get()
+            assertFalse(name, infos.isEmpty())
+            // WorkManager tags every request with the class name of its worker, so the tags tell
+            // which worker App enqueued under the name.
+            assertTrue("$name has tags ${infos.map { it.tags }}", infos.any { worker.name in it.tags })
+        }
+    }
 
-        // WorkManager with the worker factory App got from the graph (on a test executor): the
-        // default factory could not build the two workers that take dependencies, so SUCCEEDED
-        // means the graph's factory built them
+    @Test
+    fun workManagerBuildsEachWorkerThroughTheGraph() {
+        val app = RuntimeEnvironment.getApplication() as App
+        // WorkManager falls back to its default factory for a class the graph's factory does not
+        // know. That factory cannot build these two, which take dependencies, so SUCCEEDED below
+        // means the graph's factory built them.
+        for (worker in listOf(CategorySynchronizer::class.java, MediaSynchronizer::class.java)) {
+            assertFalse(worker.name, defaultFactoryCanBuild(worker))
+        }
+
+        // WorkManager with the worker factory App got from the graph (on a test executor)
         val workManager = WorkerTestSupport.init(app, app.workerFactory)
         // ServerTime is global: pointing its time URL at the stub lets TimeStampRefreshWorker
         // succeed without the network.
@@ -69,16 +90,22 @@
         // Input for CategorySynchronizer: a one-element JSON array of categories under
         // category_input_key.
         val input = Data.Builder().putString("category_input_key", """[{"id":7,"name":"Sport","icon2":"f"}]""").build()
-        for (request in listOf(
+        val requests = listOf(
             OneTimeWorkRequestBuilder<TimeStampRefreshWorker>().build(),
             OneTimeWorkRequestBuilder<CategorySynchronizer>().setInputData(input).build(),
             OneTimeWorkRequestBuilder<MediaSynchronizer>().build(),
-        )) {
-            // The worker class name is the assertion message, so a failure names the worker that
-            // did not succeed.
-            assertEquals(request.workSpec.workerClassName, WorkInfo.State.SUCCEEDED, WorkerTestSupport.run(workManager, request).state)
+        )
+        // All workers run before the comparison, so a failure shows the state of each one by class
+        // name and not only the first that did not succeed.
+        val states = requests.associate { it.workSpec.workerClassName to WorkerTestSupport.run(workManager, it).state }
+        assertEquals(requests.associate { it.workSpec.workerClassName to WorkInfo.State.SUCCEEDED }, states)
+    }
+
+    /** The default worker factory only calls a constructor that takes exactly (Context, WorkerParameters). */
+    private fun defaultFactoryCanBuild(worker: Class<*>): Boolean =
+        worker.declaredConstructors.any {
+            it.parameterTypes.toList() == listOf(Context::class.java, WorkerParameters::class.java)
         }
-    }
 
     @Test
     fun aFragmentGetsItsFieldsAndViewModelsFromTheGraph() {
